Pages can load a whole document's map in one call through putAll, but there is no matching way to read it back. Reading a document needs keySet followed by one get per key. Please add a single call that returns the whole document in the same JSON object form that putAll accepts.

Today the bridge is lopsided. putAll takes a JSON object string, builds a JSONObject, and stores each key with getString. On the read side, keySet returns a JSON array of the keys and get returns one value at a time. So a page that wants to snapshot or copy a document makes one keySet call and then one bridge call per key. Each of those calls also reloads the shared static tempMap. A read that mirrors putAll is the missing piece.

I will add a getAll(docKey) method, exposed with @JavascriptInterface, and place it beside keySet because it follows the same pattern. It loads tempMap from docMap, logs "null" for an unknown document, builds a JSONObject from every entry, and returns its toString. Returning a JSON object instead of, say, a second array of values keeps keys and values paired. It also makes the output valid input for putAll, so putAll(other, getAll(docKey)) copies a document. JSONObject.put declares JSONException, so the loop sits in a try/catch that prints the stack trace, the same way putAll handles its errors. The key cast to String is safe because put and putAll only ever store String keys.

For edge cases, an unknown document yields "{}", just as keySet yields "[]". The class header lists the fallback results for unknown documents, so that sentence also has to mention the empty JSON object, or it becomes incomplete. A value stored as null through put is left out, because JSONObject.put with a null value removes the name. A null key makes JSONObject.put throw, so the catch ends the loop and the entries added so far are returned. Key order follows the HashMap and is unspecified, which does not matter for a JSON object. No existing method changes.

As an example, after put("d","a","1") and put("d","b","2"), getting the whole document now takes keySet("d") → ["a","b"] plus two get calls. With the new method, getAll("d") returns {"a":"1","b":"2"} in one call, possibly with the keys in the other order. A test should pin down that getAll of an unknown key returns "{}", and that putAll into a fresh document using getAll's output reproduces the same size and values.

@@ -2,7 +2,8 @@
  * Keeps string key-value maps in memory, grouped by a document key, and exposes them to WebView
  * JavaScript through @JavascriptInterface methods. Every per-document map lives in the static
  * docMap, so all instances share them. put and putAll create a document's map on its first write.
- * Other calls on an unknown document log and return false, null, 0, an empty JSON array or true.
+ * Other calls on an unknown document log and return false, null, 0, an empty JSON array, an empty
+ * JSON object or true.
  * Each method first loads its document's map into the static tempMap field, so calls share that
  * field as scratch space.
  */
@@ -136,6 +137,33 @@
     }
 
     String result = resultArray.toString();
+    Logger.logInfo(TAG, "result : "+result +"   "+docKey);
+
+    return result;
+  }
+
+  @JavascriptInterface
+  public String getAll(String docKey){
+    // The result is a JSON object string such as {"a":"1"}, or "{}" when the document has no map.
+    // It has the form putAll accepts. Entries with a null value are left out.
+    JSONObject resultObject = new JSONObject();
+
+    tempMap = (HashMap)docMap.get(docKey);
+
+    if(tempMap != null){
+      try{
+        for(Object key : tempMap.keySet()){
+          resultObject.put((String)key, tempMap.get(key));
+        }
+      }catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }else{
+      Logger.logInfo(TAG, docKey +" null");
+    }
+
+    String result = resultObject.toString();
     Logger.logInfo(TAG, "result : "+result +"   "+docKey);
 
     return result;
